The activity visibility callbacks (resumed, paused, save-state and stopped for the attached activity) run on every trip of the app between foreground and background. Today each delivery locks the module Vector once per module and allocates a fresh iterator, even when no module is enabled. These deliveries should be cheaper while reaching the same modules in the same order.

The four visibility dispatch methods each check that the incoming activity is the attached one by identity. They then walk `listeners` with a Vector iterator. That iterator is a new object per call. Every `next()` on it synchronizes on the Vector and re-checks the modification count. With n modules, a single pause costs one allocation, n monitor acquisitions and n comodification checks. Those four callbacks fire every time the user leaves or returns to the app, so this is the cost that repeats the most.

I want each of these dispatches to take the Vector's lock once, copy the current modules into a plain array, and loop over that array with no further locking. `Vector.toArray(T[])` does exactly this in one synchronized call. I pass it a shared zero-length `LifecycleModule[]`. With no enabled modules it hands back that same array and allocates nothing. With modules present it allocates one right-sized array, which replaces the iterator object the loop allocates now. I put this in a small private helper near the top of the class so the four methods share it.

I also considered caching a snapshot array and rebuilding it only when `instantiateListeners` adds a module. That would save even the per-call copy. But `listeners` is a public field, and other code may probably add or remove modules directly, which would leave a cached array stale without any signal. Taking the Vector lock once and holding it across the module callbacks was another option. I reject that too, because it runs foreign code while holding a lock that other threads may need. A per-call copy stays correct whatever touches the Vector.

One behaviour differs, and a caller could notice it. If a module adds or removes a module from inside one of these four callbacks, the iterator currently throws ConcurrentModificationException on its next `next()`. The remaining modules are then skipped and the exception escapes the dispatch. With a snapshot, the delivery finishes over the modules present when it started, and the change takes effect on the next event. The identity check, the order of delivery and the set of modules reached stay the same. The other dispatch methods keep their iterators, and so does the `Iterator` import.

Take two enabled modules A and B and attached activity X. Under the current lines, `dispatchActivityPaused(X)` allocates an iterator and locks the Vector twice. Under the new lines it locks once, copies `[A, B]`, and still calls A then B. `dispatchActivityPaused(Y)` for some other activity returns before touching the list in both versions. With no modules, the new path allocates nothing at all. A test should pin down four things: delivery order for several modules, the early return for a foreign or detached activity, that a module removing itself mid-dispatch no longer prevents later modules from receiving the event, and that an empty list dispatches without error.

@@ -36,6 +36,17 @@
 
     public static LifecycleDispatcher getInstance() {
         return Holder.getInstance();
+    }
+
+    private static final LifecycleModule[] NO_MODULES = new LifecycleModule[0];
+
+    /**
+     * Copies the enabled modules under a single Vector lock so the frequent per-activity
+     * dispatches loop over a plain array instead of locking the Vector for every module. Returns
+     * the shared empty array when no module is enabled.
+     */
+    private LifecycleModule[] listenerSnapshot() {
+        return this.listeners.toArray(NO_MODULES);
     }
 
     public final void loadListenerClasses() {
@@ -126,13 +137,14 @@
     }
 
     public final void dispatchActivityResumed(Activity activity) {
-        // Events from any activity other than the attached one are ignored.
-        if (this.activity != activity) {
-            return;
-        }
-        Iterator<LifecycleModule> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityResumed();
+        // Events from any activity other than the attached one are ignored. The visibility
+        // dispatches below run on every foreground/background switch, so they walk a snapshot;
+        // modules added or removed during a dispatch take effect from the next event.
+        if (this.activity != activity) {
+            return;
+        }
+        for (LifecycleModule module : listenerSnapshot()) {
+            module.onActivityResumed();
         }
     }
 
@@ -140,9 +152,8 @@
         if (this.activity != activity) {
             return;
         }
-        Iterator<LifecycleModule> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityPaused();
+        for (LifecycleModule module : listenerSnapshot()) {
+            module.onActivityPaused();
         }
     }
 
@@ -150,9 +161,8 @@
         if (this.activity != activity) {
             return;
         }
-        Iterator<LifecycleModule> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onActivitySaveState();
+        for (LifecycleModule module : listenerSnapshot()) {
+            module.onActivitySaveState();
         }
     }
 
@@ -160,9 +170,8 @@
         if (this.activity != activity) {
             return;
         }
-        Iterator<LifecycleModule> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityStopped();
+        for (LifecycleModule module : listenerSnapshot()) {
+            module.onActivityStopped();
         }
     }
 
